An order's status is a plain string. The only record of which values it can take is a comment on the field. The order screen compares it against hand-typed literals one by one, and checkout sets it from another literal. A typo in any of those places would compile and quietly never match. The model should own the set of order statuses and answer "is this order in status X" itself, so that callers stop repeating the strings. Statuses must still be sent and received exactly as they are today.

The model keeps `status` as a `String`. The comment above the field is the only place that lists the eight values the shop uses: "pending", "processing", "on-hold", "completed", "cancelled", "refunded", "failed" and "trash". `getStatus` and `setStatus` pass the string through untouched. Their javadocs say nothing beyond the name.

I know from the rest of the program how this is used. The order screen runs an if/else chain of `order.getStatus().equalsIgnoreCase("pending")`, then "processing", "refunded", "trash" and so on. Checkout calls `order.setStatus("on-hold")`. So the status literals are typed out in at least two other classes, and the same comparison is repeated once per branch. The values only exist as text in a comment here. Nothing ties a caller's literal to what the model documents.

The cause is that the model treats status as opaque data, even though it is really a small closed set that the app branches on. Since the set belongs to the order, the order is the right place to name the values once. It is also the right place to do the comparison once.

I keep the field a `String` rather than turning it into an enum. The class is serialised and deserialised as JSON, most likely by Gson behind Retrofit. An enum would map "on-hold" to a constant name only with extra annotations or an adapter. A status the app does not know would then deserialise to null instead of its text. That changes what is stored in the model and what gets posted, and the task rules that out. The field, its name, its type, `getStatus` and `setStatus` all stay exactly as they are. Every current caller compiles and gets what it gets today.

Instead, I add eight `public static final String` constants, from `STATUS_PENDING` to `STATUS_TRASH`, holding exactly the literals from the old field comment. The field comment then points at them with `{@link}` rather than repeating the strings. Static fields are probably skipped by the JSON library by default, so no extra keys appear in a posted order. The class comment currently says "Fields left null are not sent". With non-null static fields now in the class, that sentence could mislead, so I extend it to say the status constants are not sent either.

For the comparison, I add one method that takes an expected status and returns `status != null && status.equalsIgnoreCase(expected)`. It ignores case on purpose: the existing caller compares with `equalsIgnoreCase`, and I want a caller switching to the helper to get the same answers. On top of it, I add one predicate per status: `isPending`, `isProcessing`, `isOnHold`, `isCompleted`, `isCancelled`, `isRefunded`, `isFailed` and `isInTrash`. Each one only delegates to the shared method with its constant. I name the last one `isInTrash` rather than `isTrash` because it reads as a question about the order.

I group the predicates at the end of the class, after the list accessors. That keeps the accessor section in field order and gives the status checks a block of their own. The shared comparison sits right after `getStatus`, because it reads the same field.

I considered only the generic method, without per-status predicates. That would still leave callers passing a constant each time. Each if/else branch would shrink, but it would not read as directly as `order.isRefunded()`. I also considered predicates without the generic method. That would repeat the null check and `equalsIgnoreCase` eight times inside this class, which recreates in the model the very duplication I am trying to remove. Having both, with the predicates delegating, keeps one comparison and one list of literals.

Here are two concrete inputs. Suppose the server returns an order whose status is "on-hold". Today `getStatus().equalsIgnoreCase("pending")` is false and `equalsIgnoreCase("on-hold")` would be true. With the new lines, `isPending()` is false, `isOnHold()` is true, and `getStatus()` still returns "on-hold". Now take a status of "PROCESSING" in capitals. Today's `equalsIgnoreCase("processing")` is true, and `isProcessing()` is true as well, because the shared method ignores case the same way.

The one place where the new methods answer something today's caller code cannot is a status that was never set. An `Order` built locally before `setStatus`, or one parsed from a response without the key, has `status == null`. There, `getStatus().equalsIgnoreCase(...)` throws a `NullPointerException`, while every predicate and the shared method return false. I document that as "an order whose status was never set is in no status". `getStatus` itself still returns null in that case, so nothing that reads the raw value changes.

A status outside the eight, for example one added by a plugin on the shop, still passes through the field untouched. All eight predicates return false for it, and the generic method can still match it if a caller passes the literal. I do not reject or normalise unknown values in `setStatus`. That would change what gets posted, and the model currently accepts any string.

No other file has to change for this to compile. Checkout can keep passing "on-hold" or switch to `STATUS_ON_HOLD` later. The order screen can probably move its if/else chain to the predicates in a follow-up, but its current calls keep working unchanged. The javadocs on `getStatus` and `setStatus` are updated to point at the constants so the accessors and the field agree.

A test should pin down the following. Each constant equals the literal the shop uses. Each predicate is true for its own constant and false for the other seven. Matching ignores case, so "On-Hold" counts as on hold. A fresh `Order` answers false to every predicate without throwing. Finally, serialising an order with a status set yields the same JSON as before: a `status` key with the literal, and no keys for the constants.

@@ -3,17 +3,32 @@
 import java.util.List;
 
 /**
- * A shop order, as listed by orders and as posted to place one. Fields left null are not sent.
+ * A shop order, as listed by orders and as posted to place one. Fields left null are not sent,
+ * nor are the static status constants below.
  */
 public class Order {
 
+    /*
+     * The values the status of an order can take, as the shop names them. Compare statuses with
+     * the checks at the end of this class rather than repeating these literals.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_ON_HOLD = "on-hold";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_REFUNDED = "refunded";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_TRASH = "trash";
+
     /**
      * Null on an order built by the app, so none is sent when posting it.
      */
     private Integer id;
     /**
-     * "pending", "processing", "on-hold", "completed", "cancelled", "refunded", "failed" or
-     * "trash".
+     * One of {@link #STATUS_PENDING}, {@link #STATUS_PROCESSING}, {@link #STATUS_ON_HOLD},
+     * {@link #STATUS_COMPLETED}, {@link #STATUS_CANCELLED}, {@link #STATUS_REFUNDED},
+     * {@link #STATUS_FAILED} or {@link #STATUS_TRASH}.
      */
     private String status;
     private String date_created;
@@ -38,14 +53,25 @@
     }
 
     /**
-     * @return The status
+     * @return The status, one of the {@code STATUS_} constants
      */
     public String getStatus() {
         return status;
     }
 
     /**
-     * @param status The status
+     * Tells whether this order is in the given status, ignoring case as the order screen does
+     * when it compares statuses. An order whose status was never set is in no status.
+     *
+     * @param expected One of the {@code STATUS_} constants
+     * @return true if the status of this order matches
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * @param status The status, one of the {@code STATUS_} constants
      */
     public void setStatus(String status) {
         this.status = status;
@@ -149,4 +175,60 @@
         this.shipping_lines = shipping_lines;
     }
 
+    /**
+     * @return true if the status is {@link #STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_PROCESSING}
+     */
+    public boolean isProcessing() {
+        return hasStatus(STATUS_PROCESSING);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_ON_HOLD}
+     */
+    public boolean isOnHold() {
+        return hasStatus(STATUS_ON_HOLD);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_COMPLETED}
+     */
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_CANCELLED}
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_REFUNDED}
+     */
+    public boolean isRefunded() {
+        return hasStatus(STATUS_REFUNDED);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_FAILED}
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_TRASH}
+     */
+    public boolean isInTrash() {
+        return hasStatus(STATUS_TRASH);
+    }
+
 }
